When the first school forum tab request fails, the user gets a toast and nothing else happens. The view is not told, and a later info load that succeeds brings the forum header back but still no tabs, even though the connection clearly works again. The forum should recover by itself: if tabs were asked for and none have ever reached the view, a successful info load should fetch them again, unless a tab request is already under way. A failed automatic attempt must stay silent. Explicit tab requests keep their toast, and screens that already have tabs, or never asked for them, see no change.

The presenter runs two independent requests, one for the tabs and one for the forum info, and neither knows how the other ended. When the tab request ends without success, onEnd shows message.getMessage() as a toast and stops there. The comment beside it says that the view gets no error callback, so whatever tabs it has stay in place. That is sensible for a refresh over existing tabs, but on a first load there is nothing to stay: the screen has no tabs and the view has not been told so.

What makes this awkward is that good news arrives and goes unused. The info onSuccess hands the bean to iView.showSchoolForumInfo and returns. At that moment the presenter has just learned that the server answers, and it could also know that the tabs are still missing, but it keeps no record of the tab request at all. The cause is therefore missing state in the presenter, and this is also the only place where both results pass through.

I considered giving the view a tab error callback, to mirror the one the info request has. That means changing the IView contract and every implementer, and it still leaves each screen to decide when to try again. Retrying straight from the tab failure is worse: with the network down it becomes a loop or needs a timer and a limit. Tying the repeat to an info success gives a natural trigger and a natural bound, because one info success can start at most one tab request and a tab result never starts anything.

Three small pieces of state are enough. tabsRequested records that someone called getSchoolForumTab, tabsShown records that a list was handed to the view, and pendingTabRequests counts tab requests that have not ended. The repeat goes out only when the first is true, the second is false and the count is zero. I prefer a count to a flag because an explicit call can overlap an automatic one; a flag would be cleared by whichever finishes first while the other is still running.

Take a first load where the tab request ends unsuccessfully with the message "timeout", and the info request succeeds afterwards. Under the present lines the user sees the toast "timeout", then showSchoolForumInfo runs, and the tabs remain absent. Under the new lines the tab failure leaves tabsRequested true, tabsShown false and pendingTabRequests back at 0, so after showSchoolForumInfo a second request with getCategoryList(1) goes out. If it succeeds, showSchoolForumTab receives the list and tabsShown becomes true. If it fails, nothing is toasted and the next info success tries again.

The opposite case matters as much. Suppose tabs are already showing and a later explicit tab request fails with "timeout". Today that gives a toast and the old tabs stay; with the new state tabsShown is true, so the toast still appears and no info success triggers a repeat. An empty list delivered by a successful request also counts as shown, since the server has answered and asking again would not be a recovery. I set tabsShown after the view call, so if that call throws, the tabs still count as missing.

SchoolForumFragment and SchoolForumSingleFragment each build their own presenter, so the state belongs to one screen and needs no sharing. A screen that loads only the info never sets tabsRequested and so never sends a tab request it did not ask for. A view that itself calls getSchoolForumTab from within showSchoolForumInfo is covered too: the check comes after that call, finds the count above zero and stays out of the way.

The automatic attempt is silent because the user did not ask for it and has already seen a message for the original failure; a toast right after a successful info load would look like that load had failed. It still runs super.onStart and super.onEnd like any tab request, so if those drive a loading indicator, it probably appears for the repeat as well, which is worth checking on screen. The counting assumes that every request reaches onEnd once and that callbacks arrive on one thread; both are probably so but should be confirmed. If an end never came, the count would stay above zero and the screen would merely behave as it does today. The header comment needs to mention the repeat, because it now describes tab failures too simply.

A test with a fake net interface should pin down the sequence: tab failure then info success yields exactly one further tab request, and a failure of that one shows no toast. It should also check that an info success while the tab request is still pending sends nothing extra, that neither a delivered list nor a screen that never asked for tabs leads to a repeat, and that an explicit getSchoolForumTab still toasts its failure every time.

@@ -2,8 +2,9 @@
  * Loads the school forum's tabs and info over the network and passes each result to the view. Both
  * requests go through the shared net interface with a RequestListner bound to the view, and a
  * success hands the parsed data to the view. A failed tab request shows the server message as a
- * toast. A failed info request shows the toast only when asked and also calls the view's error
- * callback.
+ * toast. If tabs were requested but none have reached the view, an info success asks for them
+ * again unless a tab request is still running, and a failure of that repeat shows no toast. A
+ * failed info request shows the toast only when asked and also calls the view's error callback.
  */
 package cn.com.jalmevan.community.newVersion.school;
 
@@ -20,6 +21,12 @@
 
 public class SchoolForumPresenter implements SchoolForumContract.IPresenter {
     private SchoolForumContract.IView iView;
+    // True once the view has asked for the tabs. A screen that only loads the info never sets it.
+    private boolean tabsRequested;
+    // True once a tab list has been handed to the view. Later failures leave that list in place.
+    private boolean tabsShown;
+    // Tab requests that have not ended yet. An explicit request can overlap an automatic one.
+    private int pendingTabRequests;
 
     public SchoolForumPresenter(SchoolForumContract.IView iView) {
         this.iView = iView;
@@ -27,7 +34,25 @@
 
     @Override
     public void getSchoolForumTab() {
+        tabsRequested = true;
+        requestSchoolForumTab(true);
+    }
+
+    /**
+     * Asks for the tabs again when the view wanted them and has never received any. Called after an
+     * info success, which shows that the server can be reached. A tab result never calls this, so a
+     * failing tab request cannot repeat itself in a loop.
+     */
+    private void retryMissingTabs() {
+        boolean isMissing = tabsRequested && !tabsShown;
+        if (isMissing && pendingTabRequests == 0) {
+            requestSchoolForumTab(false);
+        }
+    }
+
+    private void requestSchoolForumTab(final boolean isShowToast) {
         RequestParem requestParem = CommunityRequestUtils.getCategoryList(1);
+        pendingTabRequests++;
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<SchoolForumTabBean>(iView, SchoolForumTabBean.class) {
             @Override
             public void onStart() {
@@ -37,9 +62,11 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
-                // A tab failure only shows a toast. The view gets no error callback, so its
-                // current tabs and pages stay as they were.
-                if (!message.isSuccess()) {
+                pendingTabRequests--;
+                // A tab failure shows at most a toast, and none for an automatic repeat. The view
+                // gets no error callback, so its current tabs and pages stay as they were. If it
+                // has no tabs yet, the next info success asks for them again.
+                if (!message.isSuccess() && isShowToast) {
                     AlyToast.show(message.getMessage());
                 }
             }
@@ -47,6 +74,7 @@
             @Override
             public boolean onSuccess(List<SchoolForumTabBean> schoolForumTabBeen) throws Exception {
                 iView.showSchoolForumTab(schoolForumTabBeen);
+                tabsShown = true;
                 return super.onSuccess(schoolForumTabBeen);
             }
         });
@@ -78,6 +106,8 @@
             @Override
             public boolean onSuccess(SchoolForumInfoBean schoolForumInfoBean) throws Exception {
                 iView.showSchoolForumInfo(schoolForumInfoBean);
+                // After the view call, so a tab request the view starts there is already counted.
+                retryMissingTabs();
                 return super.onSuccess(schoolForumInfoBean);
             }
         });
